On the picture caption screen, tapping Cancel or pressing Back throws away whatever caption the user has typed, with no warning. A slip of the finger loses the whole text, and the caller gets no result at all. When the box holds real text, leaving without saving should first ask the user to confirm. An empty or whitespace-only box should still leave at once. The question should survive a screen rotation and must not leak a window when the screen closes. Save and the result it returns stay exactly as they are.

Today the left title button's branch in `onClick` calls `super.exitApp()` straight away. The comment there says cancel sets no result. That is correct, but nothing checks `editText` first. Back is not handled in this class at all, so it probably falls through to the default activity behaviour and simply finishes. Either way, a caption the user spent time typing is gone with one tap. The only way to keep it is the right button, which calls `setResult(RESULT_OK, intent)` and then `finish()`.

So the gap is a missing confirmation step on the two ways out that do not save. Everything on the save path is already fine. The trim, the fallback to `R.string.no_edit_content` for empty input, and the `path` and `title` extras all stay untouched. The caller that starts this screen from the picture selection flow keeps receiving the same extras on save and nothing on cancel.

I want one predicate for "leaving would lose something". It reads the box, trims it, and returns true only when `TextUtils.isEmpty` says the trimmed text is not empty. That mirrors the save branch, which also treats whitespace-only input as empty. A user who typed "  " would get the default string on save, so there is nothing of theirs to lose and no reason to ask. The predicate also returns false when `editText` is still null. That can only happen if the screen is left before `onLoadData` has run, and in that case there is nothing typed to protect either.

On top of that sits a small cancel routine. If there is unsaved text, it shows the confirmation. Otherwise it leaves through a helper that calls `super.exitApp()`, which is exactly what the cancel branch does now. I keep `super.exitApp()` rather than `finish()`. Cancel has always gone through the base class exit path, whatever that does beyond finishing, and I don't want to change that. Wrapping the call in a private helper lets the dialog's button listener, an anonymous class, reach the same call without the awkward qualified-super syntax.

Back needs its own override of `onBackPressed`. When there is text, it shows the same dialog. When there isn't, it calls `super.onBackPressed()` rather than the exit helper, so an empty-box back press behaves exactly as before. The base activity probably does not intercept the back key itself in `onKeyDown`. If it does, this override would never be reached, and that still has to be checked against the base class. The discard button in the dialog always leaves through the exit helper, whichever way the user arrived. In both cases no result is set, which is what matters to the caller.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK and need two new imports. The title reuses `R.string.deal_img`, which is already the screen title, and the negative button reuses `R.string.cancel`. The message and the discard label have no existing resource I can point at from here. I keep them as two private constants in Chinese, matching the language of the rest of the screen, rather than inventing resource IDs that would not compile. The negative button has a null listener, so it just closes the dialog and leaves the text in place.

I considered simply disabling cancel while text is present, or auto-saving on back. Disabling cancel leaves the user stuck if they really want out. Auto-saving would send `RESULT_OK` when the user asked to leave, which changes what the caller receives. A confirmation is the least surprising option. It keeps both outcomes and the existing meaning of each button.

Showing the dialog guards against a second copy. If `discardDialog` is already showing, a repeated back press does nothing new. The field also has to be cleaned up. In `onDestroy` I dismiss the dialog when it is showing and null the field, ahead of the existing bitmap recycling. Otherwise a configuration change while the question is open would leak its window.

Rotation is the other edge. The EditText has an ID, so the platform restores its text, but the dialog would silently disappear. I override `onSaveInstanceState` to store whether `discardDialog` is showing under a private key. In `onCreate`, after `onLoadData()` has set up the views, I read that flag with a default of false and reopen the dialog. The box's text is restored later, in `onRestoreInstanceState`, but the dialog does not read the text when it opens or when the discard button is pressed. So the order does not matter.

Some examples of the difference. With "春游合影" in the box, tapping Cancel today finishes at once and the caption is lost. Afterwards the dialog appears. "放弃" leaves with no result, and the negative button returns to the box with "春游合影" intact. With "   " in the box, Cancel today leaves at once, and afterwards it still leaves at once, because the trimmed text is empty. Back with an empty box finishes exactly as before, through `super.onBackPressed()`. Tapping Save with "春游合影" returns `title` "春游合影" and the same `path`, both now and afterwards.

A test should pin these cases down. Cancel with an empty box, and with a whitespace-only box, finishes without a result. Cancel and Back with real text leave the activity running with a dialog showing. The discard button then finishes with no result set. The negative button keeps the activity alive and the text unchanged. Recreating the activity with the dialog open shows it again, and destroying it leaves no dialog showing. The existing check that the selection screen launches this class needs no change, because the class name and the extras it reads are the same.

Nothing else in the file has to move. `onInitView`, `onInitData`, `onLoadData` and the save branch keep their current lines. The cancel branch's comment about setting no result moves into the exit helper so it stays accurate, and the branch gets a new comment saying it asks before discarding.

@@ -6,6 +6,8 @@
  */
 package com.telreza.basic.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      */
     private String text = null;
     private String path = null;
+    /**
+     * 放弃编辑确认对话框
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Saved-state key recording whether the discard confirmation was open.
+     */
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
+    private static final String DISCARD_MESSAGE = "已输入的内容将不会保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
 
     @Override
     public final void onInitView() {
@@ -49,6 +61,16 @@
         // onLoadData needs path, which onInitView sets.
         onLoadData();
 
+        // Reopens the discard confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -75,6 +97,53 @@
 
     @Override
     protected final void exitApp() {
+        super.exitApp();
+    }
+
+    /**
+     * Whether the box holds a caption that leaving would throw away. Whitespace-only input
+     * counts as empty, as it does on save.
+     */
+    private boolean hasUnsavedText() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        return !TextUtils.isEmpty(current.trim());
+    }
+
+    /**
+     * Leaves without a result, asking first when a caption has been typed.
+     */
+    private void requestCancel() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deal_img)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutResult() {
+        // Cancel sets no result.
         super.exitApp();
     }
 
@@ -105,8 +174,8 @@
             finish();
             break;
         case R.id.title_btn_left:
-            // Cancel sets no result.
-            super.exitApp();
+            // Asks before throwing away a typed caption; cancel still sets no result.
+            requestCancel();
             break;
         default:
             break;
@@ -114,7 +183,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Frees the pixel memory, and the field is set to null so the recycled bitmap isn't used
         // again.
         if (bitmap != null && !bitmap.isRecycled()) {
